SessionAttributes misbehaves when the set changes while it is being read or written. An enumeration from getAll or getIDs, and the loops in addTo and update, walk the live table, so a put that comes in meanwhile can make them skip an attribute, repeat one or pick up a new one by chance. A skipped attribute is silently never written.

Each enumeration or write should cover exactly the attributes present when it starts. put and remove should also return the attribute they actually displaced, even when two threads change the same ID together. Order and all other results should stay the same.

Everything here rests on one Hashtable. IDEnumImpl takes attributes.keys(), AttrEnumImpl takes attributes.elements(), and addTo and update each loop over attributes.elements() themselves. All four hold an Enumeration that reads the table as it goes, not a list fixed at the start. Hashtable synchronizes its single operations, but an Enumeration from keys or elements has no protection against changes between two steps, and unlike an iterator it does not even fail when one happens.

The mild form of the problem needs only one thread. Take a table with the default eleven buckets that holds just the ID "b". Its hash is 98, so it sits in bucket 10, and Hashtable walks from the highest bucket down. If a loop over getIDs receives "b" and then puts an attribute "c", whose hash 99 lands in bucket 0, the walk has not reached that bucket yet and hands out "c" as well. Start with only "c" and put "b" instead, and the new ID never appears. The same loop gives different results depending on hash codes.

The worse form comes when the table grows. Say the default table holds "a", then "l", put in that order, plus "b", "c", "d", "e", "f" and "g". Both "a" and "l" fall in bucket 9, chained with "l" first. While addTo is busy with "b", another thread puts "h". That ninth entry makes Hashtable rehash to 23 buckets, where "l" and "a" go to different buckets and the links between entries are rewritten.

The running Enumeration still holds the old bucket array. It finds "l" in bucket 9, follows its rewritten link, finds nothing there and moves on to bucket 8. So "a" is never passed to its own addTo, no exception is raised, and the stored object simply lacks an attribute that was in the set the whole time. Rewritten links can also lead back to entries from higher buckets, which would then be written twice.

This sharing is plausible in the program as it stands. The constructor that takes a Hashtable keeps the caller's table, as its comment says, so changes can arrive without passing through this class at all. SessionContext builds sets from such a table, and in one place it hands back an existing SessionAttributes after a cast, so one instance can have several holders. Whether two threads really meet on one set today still has to be checked, but the single-threaded loop above needs no second thread.

The cure is to take the entries once, at the start, and walk that copy. attributes.keySet().toArray() and attributes.values().toArray() do this in one step, because the collection views that Hashtable returns lock on the table itself while toArray runs. A put from another thread falls either wholly before or wholly after the copy, and that holds too for code that works on the shared table directly.

I considered holding the table's lock throughout addTo and update. That would keep other threads out, but it would also hold the lock while each attribute does its work on the stored object, which probably means database calls. It would do nothing for getAll and getIDs either, since their callers step through the result at their own pace. Copying the table inside the Hashtable constructor would isolate the set, but it would break the documented sharing with the caller, so I leave that alone.

The two enumeration classes are identical except for where their elements come from. Once each works on an array, it makes sense to have the walking code once, in SnapshotEnumImpl, with IDEnumImpl and AttrEnumImpl only choosing keys or values. Both names and their constructors without arguments survive, so anything that creates them keeps working. addTo and update can then loop over getAll() and get the same guarantee without a second way of copying.

Walking an array myself means I must handle its end. An Enumeration is expected to throw NoSuchElementException when asked for more than it has, and the Hashtable one does. A bare array access would throw ArrayIndexOutOfBoundsException instead, so nextElement checks the position first and throws the expected type. next delegates to nextElement, so it behaves the same way.

Order does not move for a set that nobody changes. Hashtable's key and value views walk the buckets the same way as keys and elements do, so the array comes out in the sequence callers get today. In the first example, the enumeration over "b" now yields "b" alone, and the one over "c" yields "c" alone, whatever is put during the loop. In the growth example, the array already contains all eight attributes before "b" is written, so "a" gets its turn and "h" waits for the next write.

There is a consequence on the other side. An attribute removed after an enumeration or write has started is still delivered or written by it, where the live walk may have left it out. I think that is the right trade, since the result now matches one definite state of the set. The copy is also shallow: it holds the same SessionAttribute objects, so an edit to an attribute's own values is still seen. A NamingException from one attribute still ends the loop at that point, just as before.

put and remove have a related flaw. Each reads the old value with get and then changes the table in a separate call. If two threads put under the same ID while P is stored, both can read P and both return it, and the attribute that the second one overwrites is reported to nobody. Two removals can likewise both claim P. Hashtable's own put and remove return the displaced value within one locked operation, so returning their result directly closes the gap: one put returns P and the other returns the first one's attribute, and only one remove returns P while the other returns null.

One detail shifts in put. With a null ID, get used to throw before the SessionAttribute was made, whereas now the wrapper is made first and Hashtable.put throws the NullPointerException. The wrapper is probably only a value holder, so this should not matter, and a null ID still cannot enter the table. The comments need care as well: the one on the Hashtable constructor says both sides see later changes, which no longer holds for an enumeration or write under way, so it has to say so.

Tests should pin the single-threaded cases, which are deterministic. Take getIDs and getAll on a set, then put a new ID and remove an old one, and check that each enumeration returns exactly the starting contents while get and size reflect the change. Fill a set with the eight IDs above, start getAll, put the ninth after the first element, and check that all eight come out once each. Beyond that, reading past the end should throw NoSuchElementException, and put and remove should return the previous attribute, or null when there is none.

@@ -2,12 +2,14 @@
  * Maps each attribute ID to a SessionAttribute in a Hashtable and exposes them as a JNDI
  * Attributes set. Values put in are wrapped as SessionAttribute, and addTo or update pass the
  * stored object to each attribute in turn so that all are written to its node. IDs match exactly,
- * with case kept.
+ * with case kept. Enumerations and writes work on the entries present when they start, so changes
+ * made to the set meanwhile do not affect them.
  */
 package oracle.aurora.namespace.rdbms;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -19,15 +21,18 @@
 final class SessionAttributes implements Attributes {
 
  /**
-  * Enumerates IDs from the table's keys, which Hashtable gives in no fixed order.
+  * Enumerates a fixed array of objects. The array is taken from the table in one step when the
+  * enumeration is created, because a live Hashtable enumeration can skip or repeat entries when
+  * the table grows under it.
   */
- class IDEnumImpl
+ static class SnapshotEnumImpl
     implements NamingEnumeration
   {
-    Enumeration list;
-    IDEnumImpl()
+    private Object[] items;
+    private int pos = 0;
+    SnapshotEnumImpl(Object[] items)
     {
-	list = attributes.keys();
+	this.items = items;
     }
     public void close()
     throws NamingException
@@ -40,7 +45,7 @@
     }
     public boolean hasMoreElements()
     {
-	return list.hasMoreElements();
+	return pos < items.length;
     }
     public Object next()
     throws NamingException
@@ -49,50 +54,44 @@
     }
     public Object nextElement()
     {
-	return list.nextElement();
+	if (pos >= items.length)
+	  throw new NoSuchElementException();
+	return items[pos++];
     }
   }
 
   /**
-   * Enumerates the attribute objects themselves, in the same unordered way.
+   * Enumerates IDs from the table's keys, which Hashtable gives in no fixed order.
+   */
+  class IDEnumImpl
+    extends SnapshotEnumImpl
+  {
+    IDEnumImpl()
+    {
+	// toArray on the table's view holds the table's lock for the whole copy.
+	super(attributes.keySet().toArray());
+    }
+  }
+
+  /**
+   * Enumerates the attribute objects themselves, in the same unordered way. Only the list of
+   * attributes is fixed; the objects are the stored ones, not copies.
    */
   class AttrEnumImpl
-    implements NamingEnumeration
+    extends SnapshotEnumImpl
   {
-    Enumeration list;
     AttrEnumImpl()
     {
-	list = attributes.elements();
-    }
-    public void close()
-    throws NamingException
-    {
-    }
-    public boolean hasMore()
-    throws NamingException
-    {
-	return this.hasMoreElements();
-    }
-    public boolean hasMoreElements()
-    {
-	return list.hasMoreElements();
-    }
-    public Object next()
-    throws NamingException
-    {
-	return this.nextElement();
-    }
-    public Object nextElement()
-    {
-	return list.nextElement();
+	super(attributes.values().toArray());
     }
   }
 
   private Hashtable attributes = new Hashtable();
 
   /**
-   * Uses the caller's table directly rather than a copy, so both see later changes; its values
-   * must be SessionAttribute because addTo and update cast them.
+   * Uses the caller's table directly rather than a copy, so both see later changes, except for
+   * an enumeration or write already under way; its values must be SessionAttribute because addTo
+   * and update cast them.
    */
   SessionAttributes(Hashtable attributes)
   {
@@ -112,11 +111,14 @@
     }
   }
 
+  /**
+   * Writes every attribute present at the time of the call; one put in meanwhile is left out.
+   */
   void
   addTo(SessionStorable obj)
   throws NamingException
   {
-    for (Enumeration enumr = attributes.elements(); enumr.hasMoreElements();) {
+    for (Enumeration enumr = getAll(); enumr.hasMoreElements();) {
       SessionAttribute attr = (SessionAttribute) enumr.nextElement();
       attr.addTo(obj);
     }
@@ -142,34 +144,36 @@
    * one or null; a null ID makes Hashtable throw NullPointerException.
    */
   public Attribute put(String attrID, Object attr) {
-    Object prev = attributes.get(attrID);
-    attributes.put(attrID, new SessionAttribute(attrID, attr));
-    return (Attribute)prev;
+    // The table swaps the values in one step, so this is the attribute really displaced.
+    return (Attribute) attributes.put(attrID, new SessionAttribute(attrID, attr));
   }
 
   public Attribute put(Attribute attr)
   {
     String id = attr.getID();
-    Object prev = attributes.get(id);
     // from keeps a SessionAttribute as the same instance, so later edits to it show up here.
-    attributes.put(id, SessionAttribute.from(attr));
-    return (Attribute) prev;
+    return (Attribute) attributes.put(id, SessionAttribute.from(attr));
   }
 
+  /**
+   * Returns the attribute taken out, or null if there was none; of several threads removing the
+   * same ID, only one gets the attribute.
+   */
   public Attribute remove(String attrID)
   {
-    Object prev = attributes.get(attrID);
-    attributes.remove(attrID);
-    return (Attribute) prev;
+    return (Attribute) attributes.remove(attrID);
   }
   
   public int size() { return attributes.size(); }
 
+  /**
+   * Updates from every attribute present at the time of the call, in the same way as addTo.
+   */
   void
   update(SessionStorable obj)
   throws NamingException
   {
-    for (Enumeration enumr = attributes.elements(); enumr.hasMoreElements();) {
+    for (Enumeration enumr = getAll(); enumr.hasMoreElements();) {
       SessionAttribute attr = (SessionAttribute) enumr.nextElement();
       attr.update(obj);
     }
